The chat tests' screen stack does avoidable work on the steps every chat scenario repeats. Looking up one sent message orders that user's whole history, so the cost grows with the conversation although callers want one of the newest few. Opening a screen from its class looks the same class up again by name, and each open, cover and back step keeps two lists in lockstep. Make these steps do only the work they need. The message chosen, including among equal send times, the lifecycle order, the idle times and the failures must stay as they are.

The lookup of a sent message is the only step here whose cost grows with the data. Today lastSent asks the server for all messages by one user, sorts the full result by sendTime descending, and takes the element at n - 1. The documentation above it speaks of the newest message for n = 1 or the ones before it, so the rest of the ordering is work nobody reads.

The comparator makes that worse than it looks. Every comparison calls getLongValue on both messages, which is a keyed lookup and a conversion each time. Sorting m messages needs at least m - 1 comparisons, and more when the times are not already in a run, so the same sendTime is fetched again and again. A selection needs each time exactly once.

I therefore want one pass that retains only the n newest messages seen so far, with their times in a plain long array beside them. A message no newer than the oldest retained one is skipped after a single comparison. Otherwise it moves into its place, and whatever falls off the end is forgotten. For n = 1 this is simply a search for the maximum.

Ties are the edge case that could go wrong quietly. List.sort is stable, so of two messages with the same sendTime the one that comes first in the found list also comes first after sorting, and counts as the newer. The pass has to agree: it moves an entry back only when its time is strictly smaller, and skips a candidate whose time is equal to the oldest retained one once n are held.

Take messages with times 100, 300 and 200, in that order, and n = 2. The present code sorts them to 300, 200, 100 and returns the text of the one at 200. The new pass holds 100, then 300 and 100, then 300 and 200, and returns the same text. It reads three times in total, where the sort reads two per comparison.

Now take two messages A and B, both at 500, with A found first. The sort leaves A before B, so n = 1 gives A and n = 2 gives B. In the pass, A is held first. With n = 1, B is skipped because 500 is not greater than 500; with n = 2, B goes behind A because A's time is not strictly smaller. Both answers match.

The failure for a message that does not exist should stay too. Today asking for more messages than the user sent, or for n = 0, fails in the list's own get. If I allocated arrays first, a negative n would fail differently, and a too large n would produce a null and a confusing error later. So the pass begins by calling get with n - 1 on the unsorted list, which has the same size and so fails the same way.

I considered a priority queue and a stream with a limit. The stream would still sort everything. A queue would need a tie rule of its own, because it promises no order between equal elements, and it would read times inside its comparator again. With the small n that the method's purpose suggests, shifting a couple of array slots is both cheaper and easier to check. For an n close to the size of the history the shifting could become quadratic, but that is not what this lookup is for.

The second piece of repeated work is in opening screens. The variant that takes a class wraps it in a component name inside an intent and hands that to the intent variant, which takes the name out and calls Class.forName to get back the class it started from. I know that the rules tests open the main screen directly by class, so this detour is in real use. It is a small constant cost, not a growing one, but it buys nothing.

The remedy is to let both variants meet after the class is known. The intent variant still has to resolve the name, since a started intent carries only that, and it retains its translation of ClassNotFoundException into IllegalStateException. The class variant passes its class straight on. It still builds the same intent with the same component, because the activity under test may read it. Set-up, recording the screen and the 300 idle then happen in one place for both.

The third piece is the bookkeeping. A screen's controller sits in one list and its stopped flag in another, so every open adds twice, every end removes twice, and stopping or resuming reads one list, acts on the other and writes the flag back as a Boolean object. The saving per step is modest and I do not want to oversell it. Still, these steps run in every chat scenario, and a single record holding the controller and a primitive flag removes the second list altogether. It also means the flag can no longer drift from its screen.

The lifecycle calls must remain the same, in the same order. Opening a screen and then leaving the app gives pause and stop today, and the flag turns true. Ending that screen then gives only destroy. With the record, stopping does pause and stop only when the flag is false, and destroying goes through that same check first, so a running screen gets pause, stop, destroy and a stopped one gets destroy alone. Going back ends the top screen, then restarts and resumes the one below only if it was stopped, and idles 1000 afterwards as now.

Leaving the app with nothing open does nothing today, so the emptiness check stays. Going back with nothing open fails today because an index of -1 is removed from the list. A deque would look natural for a stack, but its pop fails with a different exception, and an array list needs no new import. I therefore stay with the array list and remove at size minus one, which fails as before. The screen also still leaves the list before its lifecycle calls run, so finishing everything cannot retry the same screen for ever.

No caller has to change, since the methods the chat tests use keep their names, parameters and results. What a test should pin down is the selection: times out of order with n = 1 and n = 2, two messages with equal times, and an n larger than the number sent. For the stack, I would check that a covered screen is resumed once after going back, and that a screen already stopped is not paused again at the end. The existing chat tests probably exercise much of the stack part already, so they are the first thing to run.

@@ -30,24 +30,55 @@
  */
 final class ChatRun {
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<Boolean> stopped = new ArrayList<Boolean>();
+	/** An opened screen and whether it is stopped; its steps do nothing when it is already there. */
+	private static final class Screen {
+
+		private final ActivityController<? extends Activity> controller;
+		private boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void stop() {
+			if (!stopped) {
+				controller.pause().stop();
+				stopped = true;
+			}
+		}
+
+		void resume() {
+			if (stopped) {
+				controller.restart().resume();
+				stopped = false;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
+
+	private final List<Screen> stack = new ArrayList<Screen>();
 
 	Activity open(Intent intent) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			stack.add(controller);
-			stopped.add(false);
-			AppRun.idle(300);
-			return controller.get();
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	Activity open(Class<? extends Activity> cls) {
-		return open(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls)));
+		return launch(cls, new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls)));
+	}
+
+	private Activity launch(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(new Screen(controller));
+		AppRun.idle(300);
+		return controller.get();
 	}
 
 	/** Opens the screen that the given one started last over the top one, which stops. */
@@ -62,36 +93,28 @@
 
 	/** The user leaves the app: the top screen stops. */
 	void stopTop() {
-		int top = stack.size() - 1;
-		if (top >= 0 && !stopped.get(top)) {
-			stack.get(top).pause().stop();
-			stopped.set(top, true);
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).stop();
 		}
 	}
 
 	/** Back: the top screen ends and the one below comes again. */
 	void back() {
-		end(stack.size() - 1);
-		int top = stack.size() - 1;
-		if (top >= 0 && stopped.get(top)) {
-			stack.get(top).restart().resume();
-			stopped.set(top, false);
+		endTop();
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).resume();
 		}
 		AppRun.idle(1000);
 	}
 
 	void finishAll() {
 		while (!stack.isEmpty()) {
-			end(stack.size() - 1);
-		}
-	}
-
-	private void end(int i) {
-		ActivityController<? extends Activity> controller = stack.remove(i);
-		if (!stopped.remove(i)) {
-			controller.pause().stop();
-		}
-		controller.destroy();
+			endTop();
+		}
+	}
+
+	private void endTop() {
+		stack.remove(stack.size() - 1).destroy();
 	}
 
 	/** Logs userId in and opens the message centre with the title bar's right button of MainActivity's inquiry tab. */
@@ -138,8 +161,30 @@
 	/** The text of the newest message that user sent, n = 1, or the ones before it. */
 	static String lastSent(BackendServer server, String from, int n) {
 		List<JSONObject> l = server.find("imMessages", m -> from.equals(m.getString("from")));
-		l.sort((a, b) -> Long.compare(b.getLongValue("sendTime"), a.getLongValue("sendTime")));
-		return l.get(n - 1).getString("msg");
+		return newest(l, n).getString("msg");
+	}
+
+	/** The n-th newest message, found in one pass; of equal send times the one listed first counts as newer. */
+	private static JSONObject newest(List<JSONObject> l, int n) {
+		l.get(n - 1); // fails when there is no such message
+		JSONObject[] kept = new JSONObject[n];
+		long[] times = new long[n];
+		int count = 0;
+		for (JSONObject m : l) {
+			long time = m.getLongValue("sendTime");
+			if (count == n && time <= times[n - 1]) {
+				continue;
+			}
+			int i = count < n ? count++ : n - 1;
+			while (i > 0 && times[i - 1] < time) {
+				kept[i] = kept[i - 1];
+				times[i] = times[i - 1];
+				i--;
+			}
+			kept[i] = m;
+			times[i] = time;
+		}
+		return kept[n - 1];
 	}
 
 	/** The row view at a list position (headers included). */
